The share sheet for a function model shows four share targets, but the QQ and QZone buttons only pop up a "暂未开放" toast and close the sheet, so two of the four lead nowhere. Make both share the model's title, content and keyword as plain text with the matching app. If that app can't take it, tell the user and let them pick another app. If the model has no text at all, say there is nothing to share. With no model, just close quietly, as the WeChat button does. WeChat, Moments and cancel stay unchanged.

Today onQqClick and onQzoneClick are the same two statements: ToastUtils.showInfo("暂未开放") followed by dismiss(). Neither looks at functionModel, so whatever the sheet was opened with, the user gets a toast and a closed sheet. The header comment says as much, and says the other two share buttons really send the model's keyword, title, content and icon through WeChatShare. The data needed for a useful share is therefore already held by the popup; what is missing is a route to the other two apps.

The obvious heavy option is a vendor SDK for QQ, mirroring what WeChatShare probably wraps. That needs an application id, manifest entries and a new dependency, none of which belong in a popup class. Routing the two buttons through WeChatShare would be wrong too, since its scenes select a WeChat target. The platform already has a plain mechanism for this: an ACTION_SEND intent of type text/plain, restricted with setPackage to one app. It gives a text message and not a card, which is a smaller result, but it works with nothing beyond the Android framework.

The intent carries one string, so I need to decide what goes into it. Title, content and keyword each go on their own line, in that order, with empty ones left out so there are no blank lines. The keyword goes last because it fills the link slot in the card share, and a link reads best at the end of a message. The icon has no place in plain text and is dropped. I am assuming the three getters return String, which is probably so because they feed the card share as text; the compiler will settle it.

Take a model with title "Spring menu", an empty content and keyword "menu-42". Under the present code a tap on QQ shows "暂未开放" and closes, and none of those values is used. Under the new code buildShareText returns "Spring menu", a line break, then "menu-42", and that string goes out as EXTRA_TEXT in an intent limited to the QQ package. The QZone button does the same with its own package name, so the only difference between the two handlers is the constant they pass.

The main failure is that the target app is absent, or is installed but has no activity that accepts plain text. I am less sure of the second point for QZone than for QQ, and it should be checked on a device. Both cases surface as ActivityNotFoundException from startActivity, so a single catch covers them. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query, whereas simply starting the intent gives the real answer.

In that catch I clear the package and start the system chooser with the same text. A chooser appearing after a tap on QQ would be puzzling on its own, so a toast explains that the app could not be opened directly and that another way can be chosen. The wording avoids claiming that the app is not installed, since the exception does not distinguish that from an app that refuses plain text. The chooser handles an empty list of apps itself, so I add no further fallback.

Two edge cases concern the model. If functionModel is null, the comment in onWechatClick already states the rule: skip the share and simply close the sheet. The two new handlers follow it, which means the toast they show today in that case goes away. If the model exists but title, content and keyword are all empty, buildShareText returns an empty string, and sending that would open another app with nothing in it. shareTextTo then shows "暂无可分享的内容" and returns before any intent is built, and the handler still dismisses.

The popup is a view, so getContext() supplies the context for startActivity. Callers probably pass an activity, but the constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I set the flag on the send intent and on the chooser, because the chooser is a separate intent that would not carry the flag where it is needed. The share is started before dismiss(), so the view is still attached when its context is used.

For callers nothing needs to change. FunctionDispatcher and FunctionNavigator construct the popup with a context and a model, and the view binding class invokes the click methods by name with a View, so the constructor and those method signatures stay as they are. The header comment does have to change, since it describes the whole sheet as a WeChatShare card and says QQ and QZone only show a toast.

Tests should pin the text first: all three parts present gives three lines, an empty content gives two with no gap, and all empty gives an empty string. With a context that records started activities, a tap on QQ should yield a send intent with the QQ package and that text. A context that throws ActivityNotFoundException on the first start should then receive a chooser whose inner intent has no package. A null model should start nothing, and an all-empty model should start nothing but show the toast.

@@ -1,13 +1,17 @@
 /*
- * Presents a bottom sheet that shares a Function.FunctionModel as a web page card through
- * WeChatShare. The WeChat and Moments buttons send the model's keyword, title, content and icon
- * with the chat or timeline scene. The QQ and QZone buttons only show an info toast. Every button,
- * including cancel, ends by dismissing the sheet. onCreate sizes the sheet to the screen width
- * measured in the constructor and attaches the handlers.
+ * Presents a bottom sheet that shares a Function.FunctionModel. The WeChat and Moments buttons send
+ * the model's keyword, title, content and icon as a web page card through WeChatShare, with the
+ * chat or timeline scene. The QQ and QZone buttons send the title, content and keyword as plain
+ * text to the matching app, and fall back to the system chooser when that app cannot take it.
+ * Every button, including cancel, ends by dismissing the sheet. onCreate sizes the sheet to the
+ * screen width measured in the constructor and attaches the handlers.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
 
 public class ShareBottom2TopLinkPopup extends BottomPopupView {
     private static final String TAG = ShareBottom2TopLinkPopup.class.getSimpleName();
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
     private PopupShareBottomToTopViewBinding binding;
     private int width;
     private Function.FunctionModel functionModel;
@@ -31,6 +37,22 @@
         super(context);
         this.functionModel = functionModel;
         this.width = ScreenUtils.getScreenWidth(context);
+    }
+
+    // Joins the non-empty title, content and keyword, one per line. The icon cannot go into text.
+    private String buildShareText() {
+        String[] parts = {functionModel.getTitle(), functionModel.getContent(), functionModel.getKeyword()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void onWechatClick(View v) {
@@ -58,12 +80,16 @@
         dismiss();
     }
     private void onQqClick(View v) {
-        // These two platforms show an info toast and share nothing.
-        ToastUtils.showInfo("暂未开放");
+        // These two platforms get plain text through a system intent instead of a web page card.
+        if (null != functionModel) {
+            shareTextTo(QQ_PACKAGE);
+        }
         dismiss();
     }
     private void onQzoneClick(View v) {
-        ToastUtils.showInfo("暂未开放");
+        if (null != functionModel) {
+            shareTextTo(QZONE_PACKAGE);
+        }
         dismiss();
     }
     private void onCancelClick(View v) {
@@ -91,4 +117,28 @@
     public int getImplLayoutId() {
         return R.layout.popup_share_bottom_to_top_view;
     }
+
+    private void shareTextTo(String packageName) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.showInfo("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        // The popup accepts any Context, and a non-activity one can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or takes no plain text, so let the user pick another one.
+            ToastUtils.showInfo("无法直接打开该应用，请选择其他分享方式");
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
+    }
 }
